The recent cities list can only grow and rotate. Once a city is saved it stays until five newer ones push it out, and there is no way to take out a single wrong or unwanted entry or to empty the list. The city screen therefore cannot offer "remove from recent" or "clear recent" actions. We want the helper to support removing one chosen city and clearing every stored city. Both should report what they removed and follow the same open, close and exception handling as the existing operations.

Today the helper offers two public operations on the recent cities table, plus a row count that is meant to be called from inside insertData. insertData serializes a CityModel through Utils and stores it with CONFLICT_REPLACE. When the count then exceeds MAX_ROWS_ALLOWED, it deletes the row or rows with the minimum timestamp. fetchCompleteData reads the JSON column newest first and parses each value back. The only ways a row ever leaves the table are that trimming step, or being replaced by an identical city that is inserted again. Nothing lets a caller pick a row and drop it, and nothing empties the table short of an onUpgrade.

The table already gives me what I need to identify one city. The JSON column is declared UNIQUE, so a serialized city matches at most one row. The replace-on-conflict behaviour in insertData already depends on Utils producing the same string for the same city. Removal can rest on that same assumption: serialize the incoming CityModel the way insertData does and delete the row whose JSON column equals it. If the serialization is deterministic, as the replace path requires, this finds exactly the row that fetchCompleteData would have returned for that city.

I considered matching on _ID instead. fetchCompleteData only selects the JSON column, so callers never learn the row id, and exposing it would change what fetchCompleteData returns. Matching on the serialized form keeps the public shape of the class unchanged and needs nothing new from the caller beyond the CityModel it already holds from the list.

For the delete itself I use a bound argument, JSON_OBJECT_PLACE_STRING + " = ?", rather than building the clause by concatenation as the trimming delete does. That delete compares against a subquery, but here the value is a JSON string. It is full of double quotes and may contain apostrophes in city names, so pasting it into the SQL text would break the statement. db.delete returns the number of rows affected, so the removal method can return true when that count is above zero. It returns false when the city was not stored. It also returns false when an exception is caught, after printing it. I keep the same shape as insertData: open in try, printStackTrace in catch, closeDatabase in finally.

Clearing is the second half of the same need. db.delete with "1" as the where clause deletes every row and returns how many went, which a null where clause does not promise to report. The method returns that count, or -1 if an exception is caught. That mirrors the -1 convention getNoOfRows already uses for a failed query, and it keeps "nothing was stored" (0) distinct from "the delete failed". I do not reset the AUTOINCREMENT sequence. Nothing reads _ID, and the ordering in fetchCompleteData is by timestamp, so leftover sequence values are harmless.

Some examples under the present lines and the new ones. Say cities A, B and C were inserted at distinct seconds in that order. Today fetchCompleteData returns C, B, A, and there is no call that leaves A and C alone. With the new lines, removing B deletes one row and returns true, and the next fetch returns C, A. Removing B a second time matches nothing, delete returns 0 and the method returns false. With five stored cities, clearing returns 5 and the next fetchCompleteData goes through getObjectListFromCursor on an empty cursor and returns an empty list, not null.

Removal interacts with the limit in a straightforward way. The trimming check in insertData runs only when getNoOfRows is greater than MAX_ROWS_ALLOWED. After a removal the table holds fewer than five rows, so the next inserts simply fill it back up, and trimming resumes once a sixth row appears. Clearing followed by insertData works the same way. The table still exists, the default timestamp still applies, and the count starts from one. Neither new method touches the timestamp column, so the newest-first order of whatever remains is exactly what it was.

Some comments need adjusting. The class header describes every way rows leave the table and should now mention the two explicit ways. The comment in onCreate explains the UNIQUE column only in terms of duplicates, and it is worth saying that this is also what lets a city be removed by its serialized form. The javadoc on fetchCompleteData says an empty table gives an empty list. That stays true, and I note that this is also the result after clearing, so callers know what to expect from the new clear action. The getNoOfRows comment still holds, because neither new method calls it.

Existing callers are unaffected. SetCityActivity constructs the helper, fetches and inserts. The Robolectric test inserts and fetches. None of the existing signatures, return values or comparisons change, and the trimming delete is left exactly as it is, including its tie behaviour at the minimum timestamp.

A test should pin down several things. Insert three cities and remove the middle one: the method returns true, and fetchCompleteData returns two cities in newest-first order. Removing the same city again returns false. Removing a city that was never inserted returns false and leaves the count unchanged. Clearing a table of two returns 2, and clearing an empty table returns 0. After clearing, fetchCompleteData returns an empty, non-null list, and a further insertData stores exactly one city.

@@ -2,8 +2,9 @@
  * Keeps at most five recently chosen cities in SQLite, each row holding one CityModel serialized
  * by Utils. Inserting a city that is already stored replaces its row, which resets its timestamp.
  * When the count then exceeds MAX_ROWS_ALLOWED, the row or rows with the earliest timestamp are
- * deleted. fetchCompleteData returns the cities newest first, parsed back through Utils, and each
- * operation closes the database in finally and prints exceptions.
+ * deleted. fetchCompleteData returns the cities newest first, parsed back through Utils. A single
+ * city can also be removed by matching its serialized form, and the whole list can be cleared.
+ * Each operation closes the database in finally and prints exceptions.
  */
 package com.galberix.app.db;
 
@@ -40,7 +41,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The JSON column is UNIQUE, so a city that serializes identically can never be stored
-        // twice.
+        // twice, and removing a city by its serialized form matches at most one row.
         String query = "CREATE TABLE " + TABLE_NAME + " ( " + _ID +
                 " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 JSON_OBJECT_PLACE_STRING + " TEXT NOT NULL UNIQUE, " +
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Removes one city from the recent list, matching the row whose JSON column equals the city's
+     * serialized form. Returns true when a stored row was deleted, and false when the city was not
+     * stored or an exception was caught.
+     */
+    public boolean removeCity(CityModel cityModel) {
+        String jsonSeriallizedString = Utils.getSerializedDataForCity(cityModel);
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase();
+            int deleted = db.delete(TABLE_NAME, JSON_OBJECT_PLACE_STRING + " = ?",
+                    new String[]{jsonSeriallizedString});
+            return deleted > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return false;
+    }
+
+    /**
      * Counts rows on the database the caller already opened, leaving opening and closing to
      * insertData. A result of -1 means rawQuery returned null.
      */
@@ -99,8 +121,8 @@
     }
 
     /**
-     * Cities come back newest first. An empty table gives an empty list, while a caught exception
-     * gives null.
+     * Cities come back newest first. An empty table gives an empty list, as it does right after
+     * clearAll, while a caught exception gives null.
      */
     public List<CityModel> fetchCompleteData() {
         Cursor cursor = null;
@@ -119,6 +141,24 @@
             closeDatabase();
         }
         return null;
+    }
+
+    /**
+     * Empties the recent list. Returns the number of cities removed, 0 when nothing was stored, or
+     * -1 when an exception was caught.
+     */
+    public int clearAll() {
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase();
+            // "1" makes delete report how many rows it removed
+            return db.delete(TABLE_NAME, "1", null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return -1;
     }
 
     private List<CityModel> getObjectListFromCursor(Cursor cursor) {
